The endpoint index only ever grows. An endpoint is registered when its block entity starts up, but nothing removes it when the block entity goes away. Its entry, and the chunk bucket holding it, stays until some later discover happens to walk that exact chunk. In chunks that are never searched again, dead entries and empty references pile up for the life of the level. Block entities need a way to take themselves out of the index when they are removed. It must not remove a different endpoint that has since taken over the same position.

Today the index has two operations. Registering files an endpoint under the chunk key of its position, keyed by the packed block position, holding it through a WeakReference. Discovering walks the chunks covering the square around a center and prunes anything that fails `valid`. Pruning happens only inside `discover`, and only for buckets whose chunk falls inside the searched square. An endpoint whose block entity is broken therefore leaves its entry behind. If nobody ever searches near it again, the inner map entry, the WeakReference object and possibly a whole chunk bucket in `buckets` stay forever.

The weak reference prevents a leak of the endpoint itself, but not of the bookkeeping around it. A cleared WeakReference is still a live object sitting in a HashMap, and the outer map keeps one bucket per chunk that still holds any entry, live or cleared. On a long-running level where players build and tear down connectors across many chunks, that bookkeeping grows without bound. The connector block entity already calls `ArcaneEndpointIndex.register(serverLevel, connector)`, so the natural counterpart is an explicit removal it can call when it is removed. Wiring that call into the block entity is probably a separate step, and I leave callers untouched here.

I want a public static `unregister(ServerLevel, ArcaneCurrentEndpoint)` that mirrors `register`'s locking discipline. It takes the `LEVELS` lock only to look up the level's index and releases it before calling into the index. That keeps the existing promise that the two locks are never held together. Unlike `register`, it must not create an index for a level that has none. It uses `LEVELS.get` and returns quietly when the result is null, the same way `discover` treats an unknown level.

I considered also removing the level's entry from `LEVELS` once its index empties. That opens a race, though. `register` may already hold a reference to the index it fetched under the map lock and then add to an index that is no longer in the map, so that endpoint would silently vanish from discovery. The per-level index is tiny once empty, and the WeakHashMap already drops it with the level. So I leave level entries alone and prune only inside the index.

Inside `LevelIndex`, the synchronized `unregister` computes the same chunk key as `register` and looks up the bucket. It removes the entry at the packed position only if that entry still refers to this very object, or if its reference has been cleared. The identity check matters. `register` replaces the entry when a different object registers at the same position. If a block is replaced, the new block entity may register before the old one's removal callback runs, and a careless removal keyed only by position would then evict the live newcomer. A cleared reference can never become valid again, so removing it along the way is safe. I read `existing.get()` into a local once, so the two comparisons see the same referent even if the collector runs between them. When the bucket ends up empty, the chunk key is removed from `buckets`, matching what `discover` already does after pruning.

Both operations must derive the chunk key identically, or `unregister` would look in the wrong bucket. So I move the `>> 4` conversion into a small static helper, `chunkKeyOf(BlockPos)`, next to `chunkKey`, and have `register` use it. The comment about the shift flooring negatives moves with the code onto the helper, so it still describes what it sits above. `discover` keeps calling `chunkKey(chunkX, chunkZ)` directly because it already works in chunk coordinates.

Take an endpoint at block (-1, 64, 5). Its chunk coordinates are -1 >> 4 = -1 and 5 >> 4 = 0, giving key 0x00000000_FFFFFFFF. Under the present lines, once the block entity is gone, that entry stays in the bucket for chunk (-1, 0) until a discover covers that chunk, possibly never. Under the new lines, unregistering it finds the bucket and sees that the reference still points at this object. It removes the entry, finds the bucket empty and drops key 0x00000000_FFFFFFFF from `buckets`.

In a second case, the old endpoint A at some position has been replaced by a new endpoint B that has already registered there, so the stored reference points at B. When A's removal arrives, `existing.get()` returns B, which is neither A nor null, and nothing is removed. B stays discoverable. Unregistering an endpoint that was never registered, or for a level with no index, is a no-op in both the static and the per-index method.

One assumption is that `arcaneEndpointPosition()` returns the same position at removal as at registration. For block entities that is probably always true, since they do not move. If it ever changed, the old entry would simply be left for `discover` to prune, which is no worse than today. The behaviour of `register` and `discover` is unchanged apart from sharing the key helper: same keys, same replacement rule, same pruning, same ordering and the same unmodifiable result.

Tests should pin down a few things. After registering and unregistering one endpoint, discover around its position returns an empty list. Unregistering a stale object must leave a newer endpoint at the same position discoverable. Unregistering on a level that never had a registration must not throw. And register followed by unregister for negative coordinates such as x = -1 must hit the same bucket, which guards the shared chunk-key helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-level spatial index of endpoints so nearby ones can be found without scanning the
  * level. register files each endpoint under its chunk and packed position, holding it only by weak
- * reference. discover walks the chunks covering the square around a center and drops entries that
+ * reference, and unregister takes it out again as soon as its block entity goes away, without
+ * touching a newer endpoint at the same position. discover walks the chunks covering the square
+ * around a center and also drops entries that
  * are gone, unloaded or no longer the block entity at their position. It returns the remaining
  * ones within range, sorted by distance. Levels are also held weakly, and both the level map and
  * each per-level index synchronize their access.
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Removes the endpoint from the level's index straight away instead of waiting for a later
+     * discover to prune it. Only an entry that still refers to this very object is removed, so an
+     * endpoint that has since replaced it at the same position stays registered. Does nothing for a
+     * level that has never had an endpoint registered. As in register, the index lock is taken only
+     * after the map lock is released.
+     */
+    public static void unregister(ServerLevel level, ArcaneCurrentEndpoint endpoint) {
+        LevelIndex index;
+        synchronized (LEVELS) {
+            index = LEVELS.get(level);
+        }
+        if (index != null) {
+            index.unregister(endpoint);
+        }
+    }
+
+    /**
      * Returns an empty list for a level that has never had an endpoint registered.
      */
     public static List<ArcaneCurrentEndpoint> discover(ServerLevel level, BlockPos center, int range) {
@@ -61,6 +80,14 @@
      */
     private static long chunkKey(int x, int z) {
         return (long) x & 0xffff_ffffL | ((long) z << 32);
+    }
+
+    /**
+     * Chunk key of the chunk holding a block position. Shifting by 4 turns block coordinates into
+     * chunk coordinates and floors negatives, so x = -1 lands in chunk -1.
+     */
+    private static long chunkKeyOf(BlockPos position) {
+        return chunkKey(position.getX() >> 4, position.getZ() >> 4);
     }
 
     private static final class LevelIndex {
@@ -72,9 +99,7 @@
 
         private synchronized void register(ArcaneCurrentEndpoint endpoint) {
             BlockPos position = endpoint.arcaneEndpointPosition();
-            // Shifting by 4 turns block coordinates into chunk coordinates and floors negatives,
-            // so x = -1 lands in chunk -1.
-            long chunk = chunkKey(position.getX() >> 4, position.getZ() >> 4);
+            long chunk = chunkKeyOf(position);
             Map<Long, WeakReference<ArcaneCurrentEndpoint>> bucket =
                     buckets.computeIfAbsent(chunk, ignored -> new HashMap<>());
             WeakReference<ArcaneCurrentEndpoint> existing = bucket.get(position.asLong());
@@ -83,6 +108,27 @@
             // keeps the existing reference.
             if (existing == null || existing.get() != endpoint) {
                 bucket.put(position.asLong(), new WeakReference<>(endpoint));
+            }
+        }
+
+        private synchronized void unregister(ArcaneCurrentEndpoint endpoint) {
+            BlockPos position = endpoint.arcaneEndpointPosition();
+            long chunk = chunkKeyOf(position);
+            Map<Long, WeakReference<ArcaneCurrentEndpoint>> bucket = buckets.get(chunk);
+            if (bucket == null) {
+                return;
+            }
+            WeakReference<ArcaneCurrentEndpoint> existing = bucket.get(position.asLong());
+            // Removes the entry only when it still refers to this object or its reference was
+            // cleared, so a different endpoint that took over the position is left in place.
+            if (existing != null) {
+                ArcaneCurrentEndpoint current = existing.get();
+                if (current == null || current == endpoint) {
+                    bucket.remove(position.asLong());
+                }
+            }
+            if (bucket.isEmpty()) {
+                buckets.remove(chunk);
             }
         }
 
